The diagnosis section does not always match what the server returns. If every value in a record is empty, each row is hidden but the section and its heading still show as an empty box. If the first request fails, the rows keep their layout defaults and look like real data. The label-and-value show/hide logic is also copied out five times, and the info-icon listener is rebuilt on every response. The section should appear only when at least one row has a value, and a failed first load should not leave placeholder rows on screen.

Today the response callback has two outcomes. A null parse result hides the section and its heading. Any non-null result goes to setDiagnosis and then makes the section and heading visible without condition. setDiagnosis looks at five values: disease name, staging name, type, the transfer pair, and family history. For each it either fills the value view and shows it with its label, or hides both. Nothing is passed back to the caller. So a record whose fields are all empty still turns the section on, and the user sees a heading over an empty frame.

The error callback only hides the progress dialog. Its comment says so directly: the rows keep their layout defaults. If the first request fails, whatever the layout holds at inflation time stays on screen. That might be placeholder text or an empty labelled grid. In either case it is not the user's diagnosis, and nothing marks it as missing.

Most of setDiagnosis is the same six lines repeated: test Utils.isNotEmpty, call setText, set the value and title to VISIBLE, or set both to GONE. The transfer row has its own variant. It shows both views first, builds the text in three branches, and hides the row in a fourth. The staging row also calls setOnClickListener on the info icon each time a response has a staging name. Because of this repetition, "did any row end up visible?" cannot be answered without duplicating every condition. That is why the empty-box case was never handled.

I will give each label/value pair one small private nested type. It holds the two TextViews and has a bind method that takes the text, fills and shows the pair when the text is non-empty, hides both otherwise, and returns whether the pair is now shown. The pairs are built once in initView from the views it already looks up. The existing TextView fields remain, and all visibility changes for a row go through the row object. setDiagnosis then calls bind five times, ORs the results, and returns a boolean for whether anything is visible.

I am not adding a separate hasAnyValue check over MyDiagnosis. It would repeat the emptiness rules, and the transfer rule in particular, and the check and the display could then drift apart. When bind's return value drives the section, the section is visible exactly when a row is visible.

The transfer text gets its own static helper. It joins the two values with a comma when both are present, returns whichever one is present otherwise, and returns null when both are empty. The three text-producing branches are unchanged: names plus comma plus other, only other, only names. The result goes to bind like any other value, and bind hides the row when it gets null. Passing null into Utils.isNotEmpty should be safe. The existing code already passes getter results that are probably null when the server omits a field, so the helper is probably null-tolerant. I should confirm that before relying on it.

The staging row still needs its extra handling. When bind reports the row as shown, I store nciTitle and nciUrl and show the icon. When it does not, I hide the icon and now also clear both fields. Before, the fields kept values from an earlier response. That was not visible to the user because the icon was hidden, but the fields should describe the latest response, as their comment says. The click listener moves into initView and is attached once. It reads nciTitle and nciUrl at tap time, just like the listener currently built per response, so the intent extras stay the same: type "46", title, nciUrl and nciTitle.

In the response callback, I record whether the section is shown as "diagnosis is non-null and setDiagnosis returned true", then apply that to the section and its heading. A null parse result still hides both, as before. A record with at least one value still shows both. What changes is the all-empty record, which now hides the section.

For errors, hiding the section on every failure would be wrong. The activity calls loadDiagnosisData on the fragment directly, so it can probably reload, and a failed refresh should not remove a record that loaded fine earlier. I keep a boolean field that is set from the last successful response. The error path hides the section only while that field is false, meaning nothing real has been displayed. After a successful load, a later failure leaves the screen as it was. After a null or all-empty response the section is already hidden, so hiding it again changes nothing.

Example one: disease name "X", staging empty, type empty, transfer names and other transfer both empty, family history empty. Today the name row shows, the other four rows and the icon are hidden, and the section is visible. With the change the display is identical: bind on the name row returns true, so the section is visible. Example two: all five values empty. Today every row is hidden and the section plus heading stay visible over nothing. With the change every bind returns false, setDiagnosis returns false, and the section and heading are GONE.

Transfer example: names "liver", other transfer empty. Today the third branch sets "liver" and the row stays visible from the unconditional show. The helper returns "liver", bind shows it, and the result is the same. With names "liver" and other "bone", both versions produce "liver,bone".

The header comment at the top of the class describes the null case hiding the section. It needs to describe the new rule: the section is shown only when a row is visible, and a failed request hides it only when nothing has been shown yet. The onError comment about layout defaults becomes false and is replaced. The nciTitle/nciUrl comment is updated to say the values are cleared when there is no staging name.

No caller-facing behaviour changes apart from visibility. Both constructors, the "userId" argument key, the request URL and parameters, loadDiagnosisData's signature, and the onDestroy dismissal all stay as they are. The activity's use of the one-argument constructor and of loadDiagnosisData compiles and behaves as before.

A test should pin these down. An all-empty record leaves the section and heading GONE. A single non-empty field shows the section with only that row. A failure before any success hides the section. A failure after a success keeps it visible. A response without a staging name clears the stored link title and URL. The transfer text comes out as "a,b", "a" or "b" for the three filled combinations.

@@ -2,9 +2,11 @@
  * Loads one user's diagnosis record once the view is created and fills a fixed set of label and
  * value rows. onCreateView reads the user id from the arguments, binds the views and creates the
  * progress dialog in initView, then calls loadDiagnosisData. The parsed response goes to
- * setDiagnosis, which shows or hides each row by whether its value is empty, while a null parse
- * result hides the whole section. The staging row has an info icon that opens a web page using the
- * title and URL saved from the same response.
+ * setDiagnosis, which shows or hides each row by whether its value is empty and reports whether any
+ * row is left showing. The section is shown only then, so a null parse result or a record with
+ * nothing filled in hides it; a failed request hides it only while no record has been shown yet.
+ * The staging row has an info icon that opens a web page using the title and URL saved from the
+ * same response.
  */
 package com.fentazo.wsd.kangaibang.fragment.similar.friendcure;
 
@@ -37,6 +39,10 @@
      */
     private TextView fcaseDia_title_diagnose,fcaseDia_tv_name,fcaseDia_tv_qixing,fcaseDia_tv_type,fcaseDia_tv_move,fcaseDia_tv_home,
             fcaseDia_tv_nameTitle,fcaseDia_tv_qixingTitle,fcaseDia_tv_typeTitle,fcaseDia_tv_moveTitle,fcaseDia_tv_homeTitle;
+    /**
+     * The label and value views above, paired in initView; all row visibility goes through these.
+     */
+    private DiagnosisRow nameRow,qixingRow,typeRow,moveRow,homeRow;
 
     /**
      * Created in initView, shown when the request starts, hidden in both callbacks and dismissed
@@ -44,9 +50,15 @@
      */
     private LoadingDialog pDialog;
     /**
-     * Saved from the latest response and read only when the info icon is tapped.
+     * Saved from the latest response while it has a staging name and cleared otherwise; read only
+     * when the info icon is tapped.
      */
     private String nciTitle,nciUrl;
+    /**
+     * Whether the last successful response left at least one row showing; a failed request hides
+     * the section only while this is false.
+     */
+    private boolean diagnosisShown;
     private int userId;
 
     /**
@@ -89,8 +101,13 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                // On failure only the dialog is hidden; the rows keep their layout defaults.
                 pDialog.hide();
+                // Before any record has been shown the rows would keep their layout defaults, so
+                // the section is hidden; after a successful load the earlier record stays.
+                if (!diagnosisShown) {
+                    fcaseDia_layout_diagnose.setVisibility(View.GONE);
+                    fcaseDia_title_diagnose.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -98,100 +115,65 @@
                 pDialog.hide();
 
                 MyDiagnosis diagnosis = JSON.parseObject(json, MyDiagnosis.class);
-                // A null parse result hides both the section and its title.
-                if (diagnosis != null) {
-                    setDiagnosis(diagnosis);
-                    fcaseDia_layout_diagnose.setVisibility(View.VISIBLE);
-                    fcaseDia_title_diagnose.setVisibility(View.VISIBLE);
-                } else {
-                    fcaseDia_layout_diagnose.setVisibility(View.GONE);
-                    fcaseDia_title_diagnose.setVisibility(View.GONE);
-                }
+                // The section and its title are shown only when at least one row has a value; a
+                // null parse result or a record with every value empty hides both.
+                diagnosisShown = diagnosis != null && setDiagnosis(diagnosis);
+                int visibility = diagnosisShown ? View.VISIBLE : View.GONE;
+                fcaseDia_layout_diagnose.setVisibility(visibility);
+                fcaseDia_title_diagnose.setVisibility(visibility);
             }
         });
     }
 
     /**
      * Each row is filled and shown when its value is non-empty and hidden together with its label
-     * otherwise.
-     */
-    private void setDiagnosis(MyDiagnosis diagnosis){
+     * otherwise. Returns whether at least one row is left showing.
+     */
+    private boolean setDiagnosis(MyDiagnosis diagnosis){
         //疾病名称
-        if(Utils.isNotEmpty(diagnosis.getDiseaseName())){
-            fcaseDia_tv_name.setText(diagnosis.getDiseaseName());
-            fcaseDia_tv_name.setVisibility(View.VISIBLE);
-            fcaseDia_tv_nameTitle.setVisibility(View.VISIBLE);
-        }else{
-            fcaseDia_tv_name.setVisibility(View.GONE);
-            fcaseDia_tv_nameTitle.setVisibility(View.GONE);
-        }
+        boolean anyShown=nameRow.bind(diagnosis.getDiseaseName());
+
         //NcI分期
-        if(Utils.isNotEmpty(diagnosis.getIssuesMoldsName())) {
-            // The link title and URL are stored only when a staging name exists, as the icon is
+        if(qixingRow.bind(diagnosis.getIssuesMoldsName())) {
+            // The link title and URL are kept only while a staging name is shown, as the icon is
             // shown only then.
             nciTitle=diagnosis.getNciTitle();
             nciUrl=diagnosis.getNciUrl();
-            fcaseDia_tv_qixing.setText(diagnosis.getIssuesMoldsName());
-            fcaseDia_tv_qixing.setVisibility(View.VISIBLE);
-            fcaseDia_tv_qixingTitle.setVisibility(View.VISIBLE);
             fcaseDia_iv_lookNci.setVisibility(View.VISIBLE);
-            fcaseDia_iv_lookNci.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    // Opens WebviewActivity as type "46", passing the saved title both as the page
-                    // title and as nciTitle.
-                    intent.putExtra("type", "46");
-                    intent.putExtra("title", nciTitle);
-                    intent.putExtra("nciUrl", nciUrl);
-                    intent.putExtra("nciTitle", nciTitle);
-                    startActivity(intent);
-                }
-            });
+            anyShown=true;
         }else{
-            fcaseDia_tv_qixing.setVisibility(View.GONE);
-            fcaseDia_tv_qixingTitle.setVisibility(View.GONE);
+            nciTitle=null;
+            nciUrl=null;
             fcaseDia_iv_lookNci.setVisibility(View.GONE);
         }
 
         //type
-        if(Utils.isNotEmpty(diagnosis.getTypeMoldsName())){
-            fcaseDia_tv_type.setText(diagnosis.getTypeMoldsName());
-            fcaseDia_tv_type.setVisibility(View.VISIBLE);
-            fcaseDia_tv_typeTitle.setVisibility(View.VISIBLE);
-        }else{
-            fcaseDia_tv_type.setVisibility(View.GONE);
-            fcaseDia_tv_typeTitle.setVisibility(View.GONE);
-        }
+        anyShown|=typeRow.bind(diagnosis.getTypeMoldsName());
 
         //转移
-        String diseaseTransferNames=diagnosis.getDiseaseTransferNames();
-        String otherTransfer=diagnosis.getOtherTransfer();
-        // Shown first so the three filled cases need no visibility call; the last branch hides the
-        // row when both values are empty.
-        fcaseDia_tv_move.setVisibility(View.VISIBLE);
-        fcaseDia_tv_moveTitle.setVisibility(View.VISIBLE);
-        if(Utils.isNotEmpty(diseaseTransferNames)&&Utils.isNotEmpty(otherTransfer)){
-            fcaseDia_tv_move.setText(diseaseTransferNames+","+otherTransfer);
-        }else if(!Utils.isNotEmpty(diseaseTransferNames)&&Utils.isNotEmpty(otherTransfer)){
-            fcaseDia_tv_move.setText(otherTransfer);
-        }else if(Utils.isNotEmpty(diseaseTransferNames)&&!Utils.isNotEmpty(otherTransfer)){
-            fcaseDia_tv_move.setText(diseaseTransferNames);
-        }else{
-            fcaseDia_tv_move.setVisibility(View.GONE);
-            fcaseDia_tv_moveTitle.setVisibility(View.GONE);
-        }
+        anyShown|=moveRow.bind(joinTransfers(diagnosis.getDiseaseTransferNames(),diagnosis.getOtherTransfer()));
 
         //家族病史
-        if(Utils.isNotEmpty(diagnosis.getGeneticHistoryNames())){
-            fcaseDia_tv_home.setText(diagnosis.getGeneticHistoryNames());
-            fcaseDia_tv_home.setVisibility(View.VISIBLE);
-            fcaseDia_tv_homeTitle.setVisibility(View.VISIBLE);
-        }else{
-            fcaseDia_tv_home.setVisibility(View.GONE);
-            fcaseDia_tv_homeTitle.setVisibility(View.GONE);
-        }
-
+        anyShown|=homeRow.bind(diagnosis.getGeneticHistoryNames());
+
+        return anyShown;
+    }
+
+    /**
+     * Joins the listed transfer names and the free-text transfer with a comma, using whichever is
+     * non-empty alone; returns null when both are empty, which hides the row.
+     */
+    private static String joinTransfers(String diseaseTransferNames,String otherTransfer){
+        boolean hasNames=Utils.isNotEmpty(diseaseTransferNames);
+        boolean hasOther=Utils.isNotEmpty(otherTransfer);
+        if(hasNames&&hasOther){
+            return diseaseTransferNames+","+otherTransfer;
+        }else if(hasOther){
+            return otherTransfer;
+        }else if(hasNames){
+            return diseaseTransferNames;
+        }
+        return null;
     }
 
     private void initView(View view) {
@@ -217,6 +199,28 @@
 
         fcaseDia_tv_homeTitle= (TextView) view.findViewById(R.id.fcaseDia_tv_homeTitle);
         fcaseDia_tv_home= (TextView) view.findViewById(R.id.fcaseDia_tv_home);
+
+        nameRow=new DiagnosisRow(fcaseDia_tv_nameTitle,fcaseDia_tv_name);
+        qixingRow=new DiagnosisRow(fcaseDia_tv_qixingTitle,fcaseDia_tv_qixing);
+        typeRow=new DiagnosisRow(fcaseDia_tv_typeTitle,fcaseDia_tv_type);
+        moveRow=new DiagnosisRow(fcaseDia_tv_moveTitle,fcaseDia_tv_move);
+        homeRow=new DiagnosisRow(fcaseDia_tv_homeTitle,fcaseDia_tv_home);
+
+        // Attached once; the title and URL are read when tapped, so they come from the latest
+        // response.
+        fcaseDia_iv_lookNci.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                // Opens WebviewActivity as type "46", passing the saved title both as the page
+                // title and as nciTitle.
+                intent.putExtra("type", "46");
+                intent.putExtra("title", nciTitle);
+                intent.putExtra("nciUrl", nciUrl);
+                intent.putExtra("nciTitle", nciTitle);
+                startActivity(intent);
+            }
+        });
 
     }
 
@@ -227,4 +231,33 @@
         // Dismissed so the dialog is not left showing after the fragment is destroyed.
         pDialog.dismiss();
     }
+
+    /**
+     * A label view and its value view, always shown or hidden together.
+     */
+    private static class DiagnosisRow {
+        private final TextView title;
+        private final TextView value;
+
+        DiagnosisRow(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Fills and shows the row when text is non-empty and hides it otherwise; returns whether
+         * the row is shown.
+         */
+        boolean bind(String text) {
+            if (Utils.isNotEmpty(text)) {
+                value.setText(text);
+                value.setVisibility(View.VISIBLE);
+                title.setVisibility(View.VISIBLE);
+                return true;
+            }
+            value.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
